When children are inserted or removed, the tree table is sent row notifications for row -1 if the parent or a removed child has no visible row, for example under a collapsed node. Only real row positions should be reported, because -1 identifies no row.

Both nodesWereInserted and nodesWereRemoved finish by translating the parent's id into a row with oidToIndex and passing the result to fTableModelWrapper.notify as both start and end. nodesWereRemoved does the same for each removed child that reports itself valid, with type 2. None of these three calls looks at the result first. oidToIndex gives -1 when a node has no visible row, so that value travels on as if it were a position.

Take a parent under a collapsed node, where the lookup gives -1. Today the table wrapper receives notify(3, ..., -1, -1), a change to a row that does not exist. With the check in place it receives nothing for that parent. If the parent sits at row 4, the call is notify(3, ..., 4, 4) both before and after. Row 0 has to keep working as well, so the condition is index > -1 and not index > 0.

I put the check at each call and do not clamp the index to 0, because clamping would report a change to an unrelated first row. Changing oidToIndex is also wrong: UITreeTable returns its result directly, so its callers probably depend on -1 as the answer for a missing row. The two parent checks are independent of the children: a removed child without a row must not suppress the notification for a parent that has one.

The removed child needs the most care. By the time its row is looked up it has probably already left the tree, so -1 may be a common answer there, and those type 2 calls now stop. It still has to be checked that the table wrapper does not treat a -1 range as a request for a general refresh. Tests should pin down that a collapsed parent produces no call with -1 on insert or remove, that a visible parent still gets its type 3 call with its own row, and that a parent at row 0 is still reported.

@@ -206,9 +206,10 @@
     UiDefaultMutableTreeNode dmtn = (UiDefaultMutableTreeNode) node;
     int oid = dmtn.getId();
     int index = fTableModelWrapper.oidToIndex(oid);
-    // The parent's own row is notified after its children.
-    fTableModelWrapper.notify(3, new String[0],
-        index, index);
+    // The parent's own row is notified after its children, unless the parent has no visible row
+    // itself, such as under a collapsed node.
+    if (index > -1)
+      fTableModelWrapper.notify(3, new String[0], index, index);
   }
 
   /**
@@ -226,16 +227,18 @@
       {
         int oid = removedTreeNode.getId();
         int index = fTableModelWrapper.oidToIndex(oid);
-        fTableModelWrapper.notify(2, new String[0], index, index);
+        // A removed child without a row maps to -1, which is not a position the table can use.
+        if (index > -1)
+          fTableModelWrapper.notify(2, new String[0], index, index);
       }
     }
 
-    // Notify that parent node was changed
+    // Notify that parent node was changed, provided it has a visible row
     UiDefaultMutableTreeNode dmtn = (UiDefaultMutableTreeNode) node;
     int oid = dmtn.getId();
     int index = fTableModelWrapper.oidToIndex(oid);
-    fTableModelWrapper.notify(3, new String[0],
-        index, index);
+    if (index > -1)
+      fTableModelWrapper.notify(3, new String[0], index, index);
   }
 
   /**
